Every render test builds its vertices with a fresh, untouched PoseStack. So the suite cannot tell whether the warp pad effects and the pad renderer actually draw through the pose they are given. Both could use fixed coordinates and still pass. In the world, the block entity renderer hands them a pose already moved to the pad's position, so ignoring it would put the rings and glyphs in the wrong place.

We want tests that render both under a moved and scaled pose and check three things: every vertex lands where the pose puts it, and colours and glyph UVs stay unchanged.

The test class checks three things today. Client start-up registers the right renderers. WarpPadEffects emits the expected rings for the charging and arrival phases. The pad renderer picks the top-left atlas cell for every key's glyph. Every vertex it inspects comes from a render call that receives `new PoseStack()`. In `record` that pose goes straight into `WarpPadEffects.render`. In the glyph test it goes into `EndWarpPadRenderer.render` alongside partial tick 0 and zero light and overlay.

An identity pose hides one whole class of mistake. If the effects or the renderer write raw model coordinates instead of transforming them through the pose, the recorded points are exactly the same under identity. The ring radii, the vertex counts and the UV sets all still match. Yet the pose is the only thing that places the pad in the world: the block entity dispatcher probably translates it to the block's position before calling the renderer. A renderer that drops the pose would draw every pad's rings at the same spot, and no test here would notice.

I want to close that gap without touching any existing assertion. The idea is to render the same content twice, once under the plain pose and once under a pose that is translated and then scaled. Then every recorded vertex of the second run must equal the corresponding vertex of the first run, scaled and shifted. Colours must be identical list for list, and UVs identical array for array. That tests the property directly, whatever the geometry is, so I never need to know a ring's second torus or the glyph quads' exact corners.

There are other ways to check this. I could work out expected absolute coordinates for the moved case, for instance a ring centred on `WarpPadGeometry.STANDING_OFFSET` raised by 0.035, then scaled and shifted, and then reuse `assertRing` with a moved centre. That covers only the first 1024 points of the effects and nothing of the pad renderer. It also folds the transform into a helper that was written to measure radii horizontally. A vertex-by-vertex comparison against the identity run covers every point both renderers emit, including the gold key quads and the glyph faces, and it keeps `assertRing` as it is.

For the transform I pick a translation of (3, -2, 5) followed by a uniform scale of 2, kept in two constants, `MOVE` and `SCALE`. Translating first and then scaling means a model point p ends up at 2p + (3, -2, 5). The translation is not the identity on any axis, and the negative y catches a sign slip. The scale is a power of two, so the scaling itself adds no rounding. What rounding remains comes from the float matrix arithmetic, and a tolerance of 1.0E-5 is far larger than the float error at magnitudes of a few blocks. I chose a uniform scale rather than a rotation because it keeps the expected value a one-line Vec3 expression, `scale(SCALE).add(MOVE)`, and it still proves the full matrix is applied and not just its translation column.

As an example, take a hypothetical emitted vertex at (0.5, 0.1, 0.5). Under the identity pose the recorder stores (0.5, 0.1, 0.5). Under the moved pose it must store (4.0, -1.8, 6.0). If an effect ignored the pose, the second run would again store (0.5, 0.1, 0.5). The x comparison would then fail by 3.5, with a message that gives the expected and actual values but not the index of the offending vertex.

The two render paths need slightly different plumbing. For the effects, `record(int, float)` becomes a thin wrapper over a new overload that takes the pose. Every existing caller keeps its behaviour, and the phase comment moves with the render call into the overload. For the pad renderer, the body of the glyph test moves into a `renderPad(PoseStack)` helper. That helper makes sure the test game is up, creates the block entity at `BlockPos.ZERO` from the default state, and routes every render type into one recorder. The glyph test then calls it with a plain pose, so its checks on three times four UVs and on the value sets {0, 0.25} read exactly as before. The comment about every render type going to one recorder moves into the helper with the call it describes.

`movedPose()` builds a fresh stack each time instead of sharing one. The renderers probably push and pop inside, and a shared stack left in a bad state by one render would corrupt the next. A fresh stack per call also keeps the two runs in each comparison independent.

The comparison helper, `assertFollowsPose`, first rejects an empty baseline. The arrival effect at tick 16 emits nothing, and comparing two empty recorders would pass vacuously. Next it checks that both runs produced the same number of points. It also checks that each run recorded one colour per point, since the Recorder keeps positions, colours and UVs in separate lists whose indices only line up when every vertex sets every attribute. It then walks the points, compares the colour lists with `assertEquals`, and compares UVs pairwise with `assertArrayEquals`, because arrays lack value equality. Ring vertices probably set no UVs, in which case both UV lists are empty and that part is trivially equal. The glyph quads do set UVs, which is exactly where the check matters.

I use the same states the suite already trusts: charging at tick 14, which the existing test describes as 2 * 1024 + 2 * 4 * 8 + 8 * 8 vertices, and arrival at tick 8, with 2 * 1024 + 768. Both are known to be non-empty and to exercise tori as well as the key quads, so the pose test inherits coverage of every shape the effects draw at those moments. For the pad renderer, the plain run emits the glyph vertices the UV test counts, so that run is non-empty too.

The UV check under the moved pose says something the old glyph test could not. Texture coordinates must not depend on where the pad stands. A renderer that mistakenly derived UVs from transformed positions would pass the identity-pose test and fail here.

Two imports are needed, `assertArrayEquals` and `assertFalse`. The header comment gains a sentence saying the suite now also checks that both renderers follow the pose. Apart from these, the helpers that existing tests call keep their names and behaviour. The glyph assertions are unchanged and `assertRing` is untouched, so nothing already checked is loosened.

These new tests pin down three things. Every vertex of both the charging and the arrival effect is transformed by the full pose matrix. The pad renderer's glyph geometry is transformed the same way. Neither colours nor UVs vary with the pose.

@@ -2,11 +2,14 @@
  * These tests check what the client start-up registered: renderers for the warp pad, the cradle
  * and the lab effects entity, plus the lantern subscriber. They then capture the vertices that
  * WarpPadEffects and EndWarpPadRenderer emit, through a Recorder consumer. From those they check
- * vertex counts, ring radii and colours over time, and the glyph UVs.
+ * vertex counts, ring radii and colours over time, and the glyph UVs, and that both the effects
+ * and the pad renderer follow a translated and scaled pose instead of drawing at fixed coordinates.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,11 @@
 import net.minecraft.world.phys.Vec3;
 
 class RenderersTest {
+    /** The shift of the moved pose, applied before its scale. */
+    private static final Vec3 MOVE = new Vec3(3, -2, 5);
+    /** The uniform scale of the moved pose; a power of two, so scaling adds no rounding. */
+    private static final float SCALE = 2F;
+
     @Test
     void theClientStartRegistersTheWarpPadObservationRingAndLanternRenderers() {
         StandInHost.Game game = TestGame.get();
@@ -68,26 +76,57 @@
     }
 
     @Test
+    void theEffectsFollowATranslatedAndScaledPose() {
+        // The same charging and arrival moments as above, drawn once plainly and once through a
+        // moved pose: every vertex must move with the pose while the colours stay as they are.
+        assertFollowsPose(record(1, 14F), record(movedPose(), 1, 14F));
+        assertFollowsPose(record(2, 8F), record(movedPose(), 2, 8F));
+    }
+
+    @Test
+    void thePadRendererFollowsATranslatedAndScaledPose() {
+        // The glyph quads move with the pose, but their UVs still pick the same atlas cell.
+        assertFollowsPose(renderPad(new PoseStack()), renderPad(movedPose()));
+    }
+
+    @Test
     void eachKeyShowsItsGlyphsCellOfThePadAtlas() {
+        Recorder out = renderPad(new PoseStack());
+        // Every key starts at glyph 0, the atlas's top-left cell of 4 by 4 texels out of 16.
+        assertEquals(3 * 4, out.uvs.size());
+        // Both u and v take only the values 0 and 0.25, a 4-by-16 cell in the top-left corner.
+        assertEquals(Set.of(0F, 0.25F), out.uvs.stream().map(uv -> uv[0]).collect(Collectors.toSet()));
+        assertEquals(Set.of(0F, 0.25F), out.uvs.stream().map(uv -> uv[1]).collect(Collectors.toSet()));
+    }
+
+    private static Recorder record(int phase, float age) {
+        return record(new PoseStack(), phase, age);
+    }
+
+    private static Recorder record(PoseStack pose, int phase, float age) {
+        Recorder out = new Recorder();
+        // Phase 1 is the charging effect and phase 2 the arrival effect, as the tests above use
+        // them.
+        WarpPadEffects.render(pose, out, phase, age);
+        return out;
+    }
+
+    private static Recorder renderPad(PoseStack pose) {
         TestGame.get();
         Recorder out = new Recorder();
         // Every render type is sent to the one recorder, with partial tick 0 and zero light and
         // overlay.
         new EndWarpPadRenderer(null).render(WarpContent.WARP_PAD_BE.get().create(BlockPos.ZERO,
-                WarpContent.WARP_PAD.get().defaultBlockState()), 0F, new PoseStack(), type -> out, 0, 0);
-        // Every key starts at glyph 0, the atlas's top-left cell of 4 by 4 texels out of 16.
-        assertEquals(3 * 4, out.uvs.size());
-        // Both u and v take only the values 0 and 0.25, a 4-by-16 cell in the top-left corner.
-        assertEquals(Set.of(0F, 0.25F), out.uvs.stream().map(uv -> uv[0]).collect(Collectors.toSet()));
-        assertEquals(Set.of(0F, 0.25F), out.uvs.stream().map(uv -> uv[1]).collect(Collectors.toSet()));
-    }
-
-    private static Recorder record(int phase, float age) {
-        Recorder out = new Recorder();
-        // Phase 1 is the charging effect and phase 2 the arrival effect, as the tests above use
-        // them.
-        WarpPadEffects.render(new PoseStack(), out, phase, age);
+                WarpContent.WARP_PAD.get().defaultBlockState()), 0F, pose, type -> out, 0, 0);
         return out;
+    }
+
+    /** A fresh pose that maps a model point p to p * SCALE + MOVE. */
+    private static PoseStack movedPose() {
+        PoseStack pose = new PoseStack();
+        pose.translate((float) MOVE.x, (float) MOVE.y, (float) MOVE.z);
+        pose.scale(SCALE, SCALE, SCALE);
+        return pose;
     }
 
     /** The first 64-segment torus lies at the radius, its 0.012 tube either side, in one colour. */
@@ -111,6 +150,31 @@
     }
 
     /**
+     * The moved run holds the plain run's vertices, each scaled by SCALE and shifted by MOVE, in
+     * the same order, with the same colours and UVs.
+     */
+    private static void assertFollowsPose(Recorder plain, Recorder moved) {
+        // An empty baseline would make every comparison below pass without checking anything.
+        assertFalse(plain.points.isEmpty());
+        assertEquals(plain.points.size(), moved.points.size());
+        // One colour per vertex in each run, so the colour lists line up with the points.
+        assertEquals(plain.points.size(), plain.colors.size());
+        assertEquals(moved.points.size(), moved.colors.size());
+        for (int i = 0; i < plain.points.size(); i++) {
+            Vec3 expected = plain.points.get(i).scale(SCALE).add(MOVE);
+            Vec3 actual = moved.points.get(i);
+            assertEquals(expected.x, actual.x, 1.0E-5);
+            assertEquals(expected.y, actual.y, 1.0E-5);
+            assertEquals(expected.z, actual.z, 1.0E-5);
+        }
+        assertEquals(plain.colors, moved.colors);
+        assertEquals(plain.uvs.size(), moved.uvs.size());
+        for (int i = 0; i < plain.uvs.size(); i++) {
+            assertArrayEquals(plain.uvs.get(i), moved.uvs.get(i));
+        }
+    }
+
+    /**
      * Positions, colours and UVs go into separate lists, so their indices line up only when every
      * vertex sets each attribute.
      */
